Logging in, with the server or from the stored authentication, is only reachable through the whole `PosSessionRepository`. Its two calls are separated by an unrelated getter. Code that only logs in should be able to depend on login alone, while everything using the repository keeps working unchanged.

`PosSessionRepository` mixes session state with server calls. `loginRemote` and `loginOffline` take the same four arguments, `retailer`, `account`, `pass` and a nullable `token`, and both return an `Authentication`, so they are two forms of one operation. Yet `getStoreId` sits between them, and their neighbours are `uploadDevice` and `setToken`. Nothing says they belong together, and a class that only logs in has to accept, and a test has to fake, all the state members as well. `LoginInteract` calls both.

I move the two declarations into a small interface, `PosSessionLogin`, and let `PosSessionRepository` extend it. The other obvious way is to merge them into one call with an offline flag, or to wrap the four arguments in a credentials class. Either would change signatures that `LoginInteract` and the implementing class rely on, and a flag would hide the difference that the two comments explain. Inheritance keeps names, parameter names, nullability, return types and `suspend` exactly as they are.

For callers nothing moves. Take `loginRemote("shop1", "cashier1", "pw", null)` on a `PosSessionRepository`: today it resolves to the member declared there, afterwards to the same member inherited from `PosSessionLogin`, and the same implementation runs with `token` null. `loginOffline` with those arguments behaves likewise. What is new is that the same object can be passed where only a `PosSessionLogin` is expected. An existing `override` in the implementing class still overrides a supertype member, so it should need no change. The class comment on `PosSessionRepository` also stays true, since the repository still offers login.

No runtime behaviour changes, so compiling the existing callers and the implementation is the main check. A useful test is a two-method fake of `PosSessionLogin`, which pins down that login needs nothing else. Narrowing the type that `LoginInteract` receives is a separate step, because the dependency injection setup probably needs a binding for the new interface first.

@@ -8,11 +8,23 @@
 import net.teltaza.kiotviet.fnb.entities.working_shift.WorkingShift
 
 /**
+ * Logs a user in, either with the server or from the stored authentication. Both calls take the
+ * same arguments and return the user's authentication.
+ */
+interface PosSessionLogin {
+    /** Logs in with the server; [token] is the stored login cookie, if any. */
+    suspend fun loginRemote(retailer: String, account: String, pass: String, token: String?): Authentication
+
+    /** Logs in from the stored authentication when the server does not know the device. */
+    suspend fun loginOffline(retailer: String, account: String, pass: String, token: String?): Authentication
+}
+
+/**
  * The newer screens' sign-in state: the authentication and session of the signed-in user, the
  * shop, branch and working shift they work in, and the server calls that log in, register the
  * device and open or close the shift. Getters return null before the first login.
  */
-interface PosSessionRepository {
+interface PosSessionRepository : PosSessionLogin {
     fun setShiftId(shiftId: Long)
 
     fun saveAuthentication(authentication: Authentication)
@@ -65,13 +77,7 @@
     /** Sends this device (with its push token) to the server. */
     suspend fun uploadDevice(device: Device)
 
-    /** Logs in with the server; [token] is the stored login cookie, if any. */
-    suspend fun loginRemote(retailer: String, account: String, pass: String, token: String?): Authentication
-
     fun getStoreId(): Long?
-
-    /** Logs in from the stored authentication when the server does not know the device. */
-    suspend fun loginOffline(retailer: String, account: String, pass: String, token: String?): Authentication
 
     fun setToken(token: String?)
 
